The code in BannerImpl that decides where a banner comes from and keeps trying until one loads is harder to follow than it should be. The waterfall-or-bid path and the bid-only path each carry their own copy of the same retry loop, a failed bid is tracked in a separate flag beside the bid itself, and the ad source check tests the bidding setting twice. Please simplify this so that the retry rule lives in one place and each path states only its own choices. Load order, pauses, timeouts, listener callbacks and error text must stay exactly as they are.

Both loading functions have the same skeleton. Each opens a coroutineScope, declares a nullable loadedBanner, loops while it is null, calls ensureActive at the top of every pass, and returns the value once it is set. What differs is only the body of a pass: one picks between a bid and a waterfall entry, the other requests a fresh bid and waits 30 seconds if nothing comes of it. Because the skeleton is written twice, a reader has to compare the two to be sure they follow the same cancellation rule, and a later change to that rule has to be made twice.

The waterfall path has a second awkwardness. Whether the bid may still be used is spread over two variables, bidItem and ignoreBidItem, and the condition that picks the branch joins a null check, the flag and the price comparison. The flag has one meaning: the bid was tried and failed, so act as if there were none. A null bidItem already says that, since a missing bid sends every pass to the waterfall entry.

So I want one private helper that owns the loop and takes a single attempt as a suspending lambda. It keeps the coroutineScope, the ensureActive check and the null test, and the two paths supply only their attempt. I leave the pauses inside the attempts and out of the helper's parameters, because the two are not the same rule: one waits 1000 ms only after ten waterfall failures, the other waits 30 seconds after every empty round. A delay parameter would need a special case for the first and would hide the difference.

I also considered dropping coroutineScope and returning early from a plain loop. That would read well, but the scope takes part in how cancellation reaches the result, and this work is not meant to touch that. Keeping it in the helper means the loop runs under the same construct as today. In the waterfall path the initial requestBid and getPrimarySource calls move just ahead of the scope. They still run once, in the same order and in the same calling coroutine, and a failure in either still reaches the caller before any attempt is made.

For the bid, I make bidItem a var and clear it when its load gives null. Each pass then derives the usable bid by keeping bidItem only if config.price is at or below its price. Take a bid of 50 with entries priced 80 and then 40. At present the first pass finds 80 above 50 and tries the waterfall entry; when that fails, nextSource is called and wfFails becomes 1. The next pass finds 40 at or below 50 and tries the bid, and if that fails ignoreBidItem turns true, so later passes use the waterfall. With the new form the first two passes choose the same way, and the failed bid leaves bidItem null, so the third pass takes the waterfall branch as well. Equal prices still favour the bid, because the comparison stays inclusive.

The failure counter needs care, since it now lives outside the lambda and is changed from within it. It is a local captured by the attempt, so its value carries over from one pass to the next as it does now. After the tenth waterfall failure it resets to 0, the log line is written and the pause runs; a failed bid still does not raise it. The attempt returns its banner last, after any pause, so the helper's next ensureActive check also comes after the pause.

The ad source check is a smaller case of the same thing. The expression bidding || (!bidding && !waterfallAdSource.isExhausted()) repeats a fact that the short circuit already guarantees, because the right side is evaluated only when bidding is false. With bidding false and an exhausted waterfall, the present form gives false || (true && false), which is false; the shorter form gives false || false. With bidding true, both give true without asking the waterfall at all.

setListener then branches on that value twice, once to choose what to store and once, negated, to report the failure. One if with two arms says it directly: store the decorated listener, or store null and tell the given listener at once. The order inside the second arm stays store first, then notify, in case the callback reads the listener back. A null listener is still stored as null and gets no callback, and the error text does not change.

Nothing changes for callers. Elsewhere in the program BannerImpl is constructed directly, its getListener is used to pass on clicks, and compareBid is called to settle two bids; none of those signatures move. The new helper is private, and it needs no new import because ensureActive and coroutineScope are already used by the present loops.

Tests should pin the points where a slip would be easy. With a bid of 50 and entries of 80 and 40, all failing at first, the bid must be attempted exactly once and the waterfall must be used afterwards. Ten failed waterfall loads must bring one pause of 1000 ms, and a bid failure among them must not count. In bid-only mode, a null bid and a failed load must each wait 30 seconds before a new request. Cancelling during either pause must end the loop without another attempt. Finally, setting a listener with no ad sources must produce one load failure and leave getListener returning null.

@@ -70,7 +70,7 @@
      * True when bidding is on or the waterfall still has entries; when false, no refresh loop is
      * started and setListener reports the failure.
      */
-    private val hasAdSources = bidding || (!bidding && !waterfallAdSource.isExhausted())
+    private val hasAdSources = bidding || !waterfallAdSource.isExhausted()
     /**
      * With bidding on and an exhausted waterfall, loading only polls for bids.
      */
@@ -92,8 +92,12 @@
     override fun setListener(listener: BannerListener?) {
         // The listener is kept, decorated, only when there are ad sources; otherwise null is
         // stored and the given listener gets a load failure at once.
-        this.listener = if (hasAdSources) listener?.decorate() else null
-        if (!hasAdSources && listener != null) listener.onAdLoadFailed(RenreriaAdError("No ad sources: bidding is disabled, waterfall ad units are absent"))
+        if (hasAdSources) {
+            this.listener = listener?.decorate()
+        } else {
+            this.listener = null
+            listener?.onAdLoadFailed(RenreriaAdError("No ad sources: bidding is disabled, waterfall ad units are absent"))
+        }
     }
 
     private fun onBannerHidden() {
@@ -170,25 +174,23 @@
         return if (renreriaBidPrice < externalBidPrice) externalBid else renreriaBid
     }
 
-    private suspend fun tryLoadNewBannerFromWfOrBid(): SuspendableAd = coroutineScope {
+    private suspend fun tryLoadNewBannerFromWfOrBid(): SuspendableAd {
         // The bid is requested once, so every waterfall pass compares against the same price.
-        val bidItem = requestBid()
+        var bidItem = requestBid()
         waterfallAdSource.getPrimarySource()
         // Only waterfall failures are counted; a failed bid is just ignored after that.
         val maxWfFails = 10
         var wfFails = 0
-        var loadedBanner: SuspendableAd? = null
-        var ignoreBidItem = false
         // Loops until a banner loads or the coroutine is cancelled. Example: with a bid of 50 and
         // entries priced 80 then 40, the 80 entry is tried first; if it fails, the 40 entry is at
         // or below 50, so the bid is tried.
-        while (loadedBanner == null) {
-            ensureActive()
+        return retryUntilLoaded {
             val config = waterfallAdSource.getFallbackSource()
             // The bid is tried while its price is not below the waterfall entry's price
-            loadedBanner = if (bidItem != null && !ignoreBidItem && config.price <= bidItem.price) {
-                loadOrDestroyBanner(bidTimeoutMillis, bidItem.createBidAd)
-                    .also { ignoreBidItem = it == null }
+            val bid = bidItem?.takeIf { config.price <= it.price }
+            val banner = if (bid != null) {
+                loadOrDestroyBanner(bidTimeoutMillis, bid.createBidAd)
+                    .also { if (it == null) bidItem = null }
             } else {
                 loadOrDestroyBanner(config.timeoutMillis, config.createWaterfallAd)
                     .also {
@@ -199,33 +201,38 @@
                     }
             }
             // After ten waterfall failures the loop pauses one second and counts again from zero.
-            if (loadedBanner == null && wfFails >= maxWfFails) {
+            if (banner == null && wfFails >= maxWfFails) {
                 wfFails = 0
                 RenreriaLogger.info(logTag, "delaying for: 1000ms as $maxWfFails ads have failed to load")
                 delay(1000)
             }
-        }
-        loadedBanner
-    }
-
-    private suspend fun tryLoadNewBannerFromBidOnly(): SuspendableAd = coroutineScope {
+            banner
+        }
+    }
+
+    private suspend fun tryLoadNewBannerFromBidOnly(): SuspendableAd = retryUntilLoaded {
+        // A fresh bid is requested each round; a missing bid or a failed load waits 30 seconds
+        // before retrying.
+        val banner = requestBid()?.let { loadOrDestroyBanner(bidTimeoutMillis, it.createBidAd) }
+        if (banner == null) delay(30_000)
+        banner
+    }
+
+    private suspend fun loadNewBanner() =
+        if (bidOnly) tryLoadNewBannerFromBidOnly() else tryLoadNewBannerFromWfOrBid()
+
+    /**
+     * Repeats the attempt until it gives a banner or the coroutine is cancelled; any pause between
+     * attempts is up to the attempt itself.
+     */
+    private suspend fun retryUntilLoaded(attempt: suspend () -> SuspendableAd?): SuspendableAd = coroutineScope {
         var loadedBanner: SuspendableAd? = null
         while (loadedBanner == null) {
             ensureActive()
-            // A fresh bid is requested each round; a missing bid or a failed load waits 30 seconds
-            // before retrying.
-            val bidItem = requestBid()
-            loadedBanner = bidItem
-                ?.let {
-                    loadOrDestroyBanner(bidTimeoutMillis, bidItem.createBidAd)
-                }
-            if (loadedBanner == null) delay(30_000)
+            loadedBanner = attempt()
         }
         loadedBanner
     }
-
-    private suspend fun loadNewBanner() =
-        if (bidOnly) tryLoadNewBannerFromBidOnly() else tryLoadNewBannerFromWfOrBid()
 
     private suspend fun loadOrDestroyBanner(
         timeoutMillis: Long,
